The byte decoder for transformed points is hard to follow. The legacy layouts and the current layout each build the point, look up the source object, build the transformation, hand the remaining bytes to the superclass decoder and return, all separately. The old rotation branch repeats that sequence again for versions 1 and 2 and builds the angle-based rotation in two places. Every 4-byte index read is spelled out as a range copy. Please restructure decoding so each layout only states where its fields sit. Output for every saved file version must stay exactly as it is.

Today decode_bytes has four near-identical endings. There is one for the reflect layout at versions up to 2, one each for version 1 and version 2 of the old rotation layout, and one for the length-prefixed layout from version 3 on. Each creates a fresh point_transformation, fills in object and transformation, calls the superclass decode_bytes on Arrays.copyOfRange(bytes, offset, bytes.length) with a different offset, and returns obj. The point object is also constructed and returned separately in the two outer branches. The only things that really differ between layouts are where the object index sits, how the transformation is built, and where the superclass bytes begin.

The rotation branch is the most tangled. It reads the center, the object index and the angle. It then splits on version == 1 and creates new transformation_rotate(center, angle) in the version 1 arm. In the other arm it reads a value index at 16 and creates the same angle-based rotation again when that index is negative. Two arms with two decode_bytes calls and offsets 16 and 20 express one rule: a non-negative value index, present only outside version 1, wins, and otherwise the stored angle is used.

Every integer field is read with tools.getInt(Arrays.copyOfRange(bytes, a, a + 4)). The a + 4 is written out by hand each time, as 0, 4 / 4, 8 / 16, 20. That invites an off-by-one when someone adds another legacy case.

My plan is to create obj once at the top and have each branch set obj.object and obj.transformation. Each branch also sets an int super_offset. After the if/else there is a single call to the superclass decode_bytes starting at super_offset, followed by a single return obj. The offsets follow from the old lines. Reflect gives 8. Rotation gives 16 when version == 1 and 20 otherwise, which I write as version == 1 ? 16 : 20 to keep the exact old split. The new layout gives 8 + l. A small private static read_int(bytes, offset) wraps the getInt/copyOfRange pair.

The old rotation construction moves into a private static helper that returns the Transformation. It reads the center from offset 0. When version != 1 it reads the value index at 16 and returns a rotation around the Value if that index is non-negative. Otherwise it falls through to a single new transformation_rotate(center, angle), with the angle read from bytes 8 to 16 as before. I keep the test as version != 1, not version == 2. Any version at or below 2 that is not 1, such as 0, went through the value-index arm in the old code, and it must still do so. The old explanatory comment about version 1 lacking a Value index moves onto the helper, where it stays accurate.

I considered folding the legacy rotation into Transformation.get_transformation by pretending the old bytes are a new-style payload. The old layout puts the object index in the middle of the rotation fields, so a synthetic payload would need copying and reordering. That is more machinery than the problem deserves. I also considered a table of offsets per version and type. With only two legacy shapes, a plain if/else that assigns super_offset is clearer, and it keeps the reflect and rotate cases as readable as they are now.

Take a version 1 rotation record. The center index is in bytes 0 to 4, the object index in 4 to 8 and the angle in 8 to 16. Today that gives transformation_rotate(center, angle) and superclass decoding from offset 16. Under the new lines the helper skips the value-index read because version is 1, returns the angle-based rotation, and super_offset is 16. The result is the same.

Take a version 2 rotation record whose bytes 16 to 20 hold -1. Today the else arm sees a negative value_index, builds the angle rotation and decodes the superclass from 20. The new helper reads -1, falls through to the angle rotation, and super_offset is 20. If those bytes hold a valid index instead, both versions build the Value-based rotation and still start the superclass at 20.

For version 3 and later nothing changes in meaning. The object index is at 0 to 4 and l at 4 to 8. The transformation bytes are Arrays.copyOfRange(bytes, 8, 8 + l), passed unchanged to Transformation.get_transformation, and the superclass bytes start at 8 + l. With l = 20 that is 28, as the existing comment says. I keep that comment and the get_transformation call exactly as they are.

One small difference concerns order of lookups. In the old rotation arm the object index was looked up between the center and the value index. In the new code the helper does center and value first, and the object lookup follows in the caller. For reflect I keep the old order: axis first, then object. This only matters for corrupt data, where several indices are bad at once and a different out-of-range or cast exception could surface first. For valid files the same objects are fetched from prev_objects and nothing else observes the order. The caller side in geometry_file dispatches the 0x70101 and 0x70201 codes into this static method with the same signature, so nothing outside needs to change.

The public signature of decode_bytes, the constructor, generate_bytes and the stored byte layout all stay as they are. The helpers are private static, so they add no API. The only import needed, java.util.Arrays, is already present. The file header comment about accepting older fixed-offset layouts stays true. The block comment about versions up to 2 moves into the legacy branch unchanged.

For tests I would pin down round trips and legacy decoding. Encode a transformed point with generate_bytes and decode it with a version of 3 or more, then check the source object index and the refreshed coordinates. Hand-build a version 1 rotation byte array and a version 2 array with value index -1, and check that both give an angle-based rotation and that the superclass fields after offsets 16 and 20 decode correctly. Add a version 2 array with a real Value index to confirm the Value-based path. Finally, a reflect array at version 1 should confirm the axis comes from bytes 0 to 4 and the label data from offset 8.

@@ -87,46 +87,46 @@
     }
 
     public static geometry_object decode_bytes(Context context, Transformation.transformation_type type, byte[] bytes, int version, List<geometry_object> prev_objects) {
-        // Versions up to 2 use fixed layouts. REFLECT reads the axis index and then the object
-        // index. Any other type is read as a rotation with a center index, an object index and an
-        // 8-byte angle.
+        point_transformation obj = new point_transformation();
+        // super_offset is where the superclass bytes begin once the transformation part is read.
+        int super_offset;
         if (version <= 2) {
-            point_transformation obj = new point_transformation();
+            // Versions up to 2 use fixed layouts. REFLECT reads the axis index and then the object
+            // index. Any other type is read as a rotation with a center index, an object index and an
+            // 8-byte angle.
             if (type == Transformation.transformation_type.REFLECT) {
-                obj.transformation = new transformation_reflect((Line) prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4))));
-                obj.object = prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
-                decode_bytes(context, Arrays.copyOfRange(bytes, 8, bytes.length), version, obj);
+                obj.transformation = new transformation_reflect((Line) prev_objects.get(read_int(bytes, 0)));
+                super_offset = 8;
             } else {
-                Point center = (Point) prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
-                obj.object = prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
-                double angle = tools.getDouble(Arrays.copyOfRange(bytes, 8, 16));
-                // Version 1 has no Value index, so the superclass bytes start at 16. Version 2
-                // reads a Value index at 16, and a negative one falls back to the stored angle.
-                if (version == 1) {
-                    obj.transformation = new transformation_rotate(center, angle);
-                    decode_bytes(context, Arrays.copyOfRange(bytes, 16, bytes.length), version, obj);
-                } else {
-                    int value_index = tools.getInt(Arrays.copyOfRange(bytes, 16, 20));
-                    if (value_index >= 0) {
-                        Value value = (Value) prev_objects.get(value_index);
-                        obj.transformation = new transformation_rotate(center, value);
-                    } else {
-                        obj.transformation = new transformation_rotate(center, angle);
-                    }
-                    decode_bytes(context, Arrays.copyOfRange(bytes, 20, bytes.length), version, obj);
-                }
-
+                obj.transformation = decode_legacy_rotation(bytes, version, prev_objects);
+                super_offset = version == 1 ? 16 : 20;
             }
-            return obj;
+            obj.object = prev_objects.get(read_int(bytes, 4));
         } else {
-            point_transformation obj = new point_transformation();
-            obj.object = prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
+            obj.object = prev_objects.get(read_int(bytes, 0));
             // l is the transformation byte count; e.g. l = 20 puts those bytes at offsets 8 to 28
             // and the superclass bytes from 28.
-            int l = tools.getInt(Arrays.copyOfRange(bytes, 4, 8));
+            int l = read_int(bytes, 4);
             obj.transformation = Transformation.get_transformation(type, Arrays.copyOfRange(bytes, 8, 8 + l), version, prev_objects);
-            decode_bytes(context, Arrays.copyOfRange(bytes, 8 + l, bytes.length), version, obj);
-            return obj;
+            super_offset = 8 + l;
         }
+        decode_bytes(context, Arrays.copyOfRange(bytes, super_offset, bytes.length), version, obj);
+        return obj;
+    }
+
+    // Version 1 has no Value index, so the superclass bytes start at 16. Version 2 reads a Value
+    // index at 16, and a negative one falls back to the stored angle.
+    private static Transformation decode_legacy_rotation(byte[] bytes, int version, List<geometry_object> prev_objects) {
+        Point center = (Point) prev_objects.get(read_int(bytes, 0));
+        if (version != 1) {
+            int value_index = read_int(bytes, 16);
+            if (value_index >= 0)
+                return new transformation_rotate(center, (Value) prev_objects.get(value_index));
+        }
+        return new transformation_rotate(center, tools.getDouble(Arrays.copyOfRange(bytes, 8, 16)));
+    }
+
+    private static int read_int(byte[] bytes, int offset) {
+        return tools.getInt(Arrays.copyOfRange(bytes, offset, offset + 4));
     }
 }
